When a note in an address notes response is handed to the deserializer on its own, as a single object and not as part of a list, the deserializer does not take it. The note is passed up to the parent class and never placed on the AddressNotesResponse here, so a response with one note may lose it or fail to parse. Notes delivered singly should end up on the response just as listed ones do, and several of them should all be kept, in arrival order. Responses whose notes arrive as one list must give the same result as today.

The deserializer has two ways of receiving a parsed note: tryElementSetFromObject for one object and tryElementSetFromList for a list. Only the second knows about NOTE_QNAME. The first tests objValue for null, returns true in that case, and sends everything else to the superclass. The comment there even says that a note delivered singly goes to the superclass, because note is taken only as a list.

That is the cause of the problem. Response_Deser serves responses in general, so it probably has no idea what a note is and either reports the element as unused or lets the engine reject it. Whichever happens, nothing in this class calls setNote for that object. The property belongs to AddressNotesResponse, so this class is the right one to accept it in both forms.

Take a note A that arrives as a single object under NOTE_QNAME. Under the present lines objValue is not null, so the call goes straight to super.tryElementSetFromObject and this class sets no array. Under the new lines A is added to a gathered list, the bean receives an AddressNote array of length 1 holding A, and the method returns true. If a second note B follows in the same way, the array becomes length 2 with A before B.

That second case is why I don't simply wrap the object in a one-element array and call setNote. It would be the shortest fix, but each single note would overwrite the one before, and a response with A and then B would finish with only B. I could read the current array back from the bean and extend it, but that leans on a getter this class has never needed. A small list held by the deserializer is plainer and keeps the arrival order by itself.

The list has to belong to one bean, not to the lifetime of the deserializer. createValue is where a new AddressNotesResponse is made, so it also starts a new list there. Without that, a deserializer used for a second bean would carry the notes of the first one over. I assign a new ArrayList and don't clear the old one, because the assignment is also safe if a parent constructor happens to call createValue before the field initialiser has run.

For the list path I want the result to stay exactly as it is. Today a list sets the whole note property: three notes give a length-3 array, an empty list gives a length-0 array and not null, and a later list replaces an earlier one. The new lines copy the incoming list into the gathered one, replacing its contents, and then store it. A null list still fails with a NullPointerException, now from the ArrayList constructor and no longer from size(), and an entry of the wrong type still makes toArray throw ArrayStoreException.

Mixing the two forms needs a decision. If a list with A and B is followed by a single C, the bean ends up with all three, because the single note is added to what the list left behind. If a single A is followed by a list holding only B, the list wins and the bean has just B. I considered appending lists as well, but that would change what two successive lists give today, and would duplicate notes if a later list repeated earlier ones. A list is meant to carry the complete set, so I keep it authoritative.

The guard on the single path is deliberately narrow. A null object is still reported as handled and dropped, whatever its name, since that test stays first. An object under the note name that is not an AddressNote still goes to the superclass, as does any object under another name. I also keep the reference comparison with NOTE_QNAME, so both paths recognise the element by the same rule; loosening it is a separate question.

Building the array and calling setNote is now needed from two places, so it goes into one private method that stores the gathered notes. Calling it after every single note rebuilds the array each time, which costs little for the number of notes an address is likely to have. In return the bean is correct after each call, with no need for a hook at the end of the element. The comments that describe note as list-only become false and have to be rewritten along with the code.

A test should pin down one single note giving length 1, two single notes giving length 2 in order, and a second createValue starting with no notes from the first bean. It should also hold the list results steady for three entries and for none, and check that a list after a single note replaces it. A null single object should still return true and leave any notes already stored alone.

@@ -2,8 +2,10 @@
  * Builds an AddressNotesResponse bean while a response is parsed, where the note element may
  * repeat. createValue puts an empty bean into the inherited value field. The engine then offers
  * each parsed child to the try methods, which return true once they have used it. Repeated note
- * elements reach tryElementSetFromList as one list, which is copied into an AddressNote array on
- * the bean. Everything else goes to Response_Deser.
+ * elements reach tryElementSetFromList as one list, which sets the whole note property. A note
+ * delivered singly reaches tryElementSetFromObject and is added after the notes already gathered
+ * for the bean. Both ways end in an AddressNote array on the bean. Everything else goes to
+ * Response_Deser.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -12,6 +14,7 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,6 +44,8 @@
   {
     // Create the bean.
     value = new AddressNotesResponse();
+    // Start a new list as well, so that notes gathered for an earlier bean do not reach this one.
+    notes = new ArrayList();
   }
 
   /* (non-Javadoc)
@@ -65,10 +70,19 @@
    */
   protected boolean tryElementSetFromObject(QName qName, Object objValue)
   {
-    // A null single object is reported as handled and dropped. Non-null objects, including a note
-    // delivered singly, go to the superclass, because note is taken here only as a list.
+    // A null single object is reported as handled and dropped, whatever its name.
     if (objValue == null)
       return true;
+    else if (qName == NOTE_QNAME && objValue instanceof AddressNote)
+    {
+      // A note delivered singly is added to those gathered so far, so that several single notes
+      // are all kept and do not overwrite one another.
+      notes.add(objValue);
+      storeNotes();
+      return true;
+    }
+    // Any other object, including one named note that is not an AddressNote, is left to the
+    // superclass.
     else
       return super.tryElementSetFromObject(qName, objValue);
   }
@@ -82,13 +96,10 @@
     // distinct QName goes to the superclass.
     if (qName == NOTE_QNAME)
     {
-      // The array is sized to the list, so toArray fills it in place. Three parsed notes give a
-      // length-3 array, and an empty list gives a length-0 array rather than null. listValue must
-      // not be null here, since size() is called on it.
-      AddressNote[] array = new AddressNote[listValue.size()];
-      // If any list entry is not an AddressNote, toArray throws ArrayStoreException.
-      listValue.toArray(array);
-      ((AddressNotesResponse)value).setNote(array);
+      // A list carries the complete set of notes, so it replaces whatever was gathered before.
+      // listValue must not be null here, since the ArrayList constructor reads it.
+      notes = new ArrayList(listValue);
+      storeNotes();
       // Returning true marks the whole list as consumed.
       return true;
     }
@@ -96,6 +107,22 @@
       return super.tryElementSetFromList(qName, listValue);
   }
 
+  /**
+   * Set the notes gathered so far on the bean, in the order in which they arrived.
+   */
+  private void storeNotes()
+  {
+    // The array is sized to the gathered notes, so toArray fills it in place. Three notes give a
+    // length-3 array, and an empty list gives a length-0 array rather than null.
+    AddressNote[] array = new AddressNote[notes.size()];
+    // If any gathered entry is not an AddressNote, toArray throws ArrayStoreException.
+    notes.toArray(array);
+    ((AddressNotesResponse)value).setNote(array);
+  }
+
+  /** Notes gathered for the current bean. */
+  private List notes = new ArrayList();
+
   /** XML schema element note. */
   private final static QName NOTE_QNAME = QNameTable.createQName("", "note");
 
